On a fresh install the left stamp handle should be off until the user turns it on. Today that depends on what is touched first. If the bottom handle or the GNB animation switch is stored before any handle value has been read, the new settings file is mistaken for one left by an earlier version, and the left handle comes up enabled for good. The left handle should stay off on a fresh install whichever switch is used first. Files that really predate the migration must keep the left handle value they get now.

The migration step has to tell two kinds of user apart. Someone with a settings file from before the migrated flag existed should keep a left handle that is on by default, while someone with a fresh file should get false. The only evidence it uses is whether the file holds any key at all at the moment the step runs. That is sound only if nothing in the current code can write to the file before the step has had its turn.

That condition does not hold. The header says that the left and bottom getters run checkMigration first, but the setters do not. Each setter opens the preferences, puts its boolean and commits, without touching the migrated flag. A setter called first on a fresh install therefore creates a file that has a key and no flag, which is exactly what an old file looks like.

Take a fresh install where setGNBAnimationEnable(false) is the first call. Under the present lines the file then holds enableGnbAnimation=false and nothing else. When the left handle is next read, migrated is false, isEmpty() is false, and the step stores the left handle with a default of true. The user sees a handle they never enabled, and since migrated is now true, nothing revisits the decision. Even setBottomStampHandleEnable(false), which stores nothing but an off switch, has the same effect on the left handle.

With the new lines the same call runs checkMigration while the file is still empty. The step skips the left handle and stores migrated=true, and only then is enableGnbAnimation=false written. The later read finds the flag set, leaves the left key absent and returns false. For a file that really is old, say one holding enableGnbAnimation=false with no flag, a first call of setBottomStampHandleEnable(true) now stores the left handle as true together with the flag, and then the bottom value. The left handle reads true there, just as it does now.

The alternative the code suggests is to make the emptiness test smarter, for instance by ignoring keys that the current version might have written. That cannot work, because the old and the new version store the same keys with the same meaning, so nothing in a stored value reveals its age. The order of operations is the only thing that can be made reliable, so the migration has to come before the first write.

Calling checkMigration from the setters has a trap. The step itself stores the left handle through setLeftStampHandleEnable, so if that setter starts with the migration, the two call each other without end while the flag is still unset. I avoid this by having the step put the left value straight into its own editor. This also places the left value and the flag in one commit instead of two, so an old file is never left with one stored and the other missing.

The three setter bodies differ only in their key, so I route them through one private helper that migrates and then writes. That keeps the rule in one place, and a further switch added later would inherit it. The left setter does not strictly need the migration for its own sake, since the step keeps a stored left value anyway, but leaving it out would make the rule harder to state. Its result is unchanged: on an old file, setting false first stores true through the migration and then false on top.

I also make the step synchronized. The known caller is a wrapper with an asynchronous name that reads all three values and forwards all three setters, so reads and writes probably arrive on different threads. Without a lock, a reader could see the flag unset, a setter could then complete both the migration and its write, and the reader would go on to find a non-empty file. The lock covers one instance only; a second process opening the same file could still interleave, and I leave that as it is.

What a caller can notice is small. The first setter call may now perform two commits instead of one, and afterwards the file holds the migrated flag, plus the left key if the file was old. Key names, value types and defaults do not change. Installs already caught by the problem stay as they are, because a left handle switched on wrongly looks the same as one the user chose, and resetting it would be a guess.

Tests should start from a cleared file and call each of the bottom and animation setters first, then expect the left handle to read false and the stored switch to keep its value. A second group should seed a file with only enableGnbAnimation and no flag, call a setter first, and expect the left handle to read true. A seeded left value of false should survive that same sequence. Calling setLeftStampHandleEnable first on an unmigrated file, both empty and seeded, guards against the endless call.

@@ -1,8 +1,10 @@
 /*
  * Stores the decoration switches as booleans in the "decoSettings" SharedPreferences file, which
- * is opened with MODE_MULTI_PROCESS on every access. The left and bottom getters first run
- * checkMigration, a one-time step guarded by the "migrated" key. Setters write with commit, which
- * returns only after the value is stored.
+ * is opened with MODE_MULTI_PROCESS on every access. The left and bottom getters and all setters
+ * first run checkMigration, a one-time step guarded by the "migrated" key. The setters need it
+ * because the step tells old files from fresh ones by their content, so it has to look at the
+ * file before this class writes to it. Setters write with commit, which returns only after the
+ * value is stored.
  */
 package jp.quatenex.pick.android.camera.common.preference;
 
@@ -46,20 +48,25 @@
 	 * On the first run, a file that already holds any key has its left-handle value rewritten,
 	 * read with true as the default. An existing file that lacks that key therefore ends up with
 	 * true, while a stored false stays false. An empty file is left untouched, and the getter then
-	 * returns its default of false. Example: a file holding only enableGnbAnimation=false gives a
-	 * left handle of true, and a fresh file gives false. The migrated flag is set in both cases,
-	 * so this step runs only once.
+	 * returns its default of false. Example: an old file holding only enableGnbAnimation=false
+	 * gives a left handle of true, and a fresh file gives false. The migrated flag is set in both
+	 * cases, so this step runs only once.
+	 *
+	 * The left-handle value is written here directly and not through setLeftStampHandleEnable,
+	 * since every setter starts with this step and the two would call each other forever. It
+	 * shares one commit with the flag. The method is synchronized so that a write from another
+	 * thread cannot slip in between the flag check and the check for an empty file.
 	 */
-	private void checkMigration() {
+	private synchronized void checkMigration() {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
 		boolean migrated = preferences.getBoolean(PREF_KEY_MIGRATED, false);
 
 		if (!migrated) {
+			SharedPreferences.Editor editor = preferences.edit();
 			boolean nonEmptyPreferences = !isEmpty();
 			if (nonEmptyPreferences) {
-				setLeftStampHandleEnable(getLeftStampHandleEnableWithDefaultValue(true));
+				editor.putBoolean(PREF_KEY_ENABLE_LEFT_STAMP_HANDLE, getLeftStampHandleEnableWithDefaultValue(true));
 			}
-			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(PREF_KEY_MIGRATED, true);
 			editor.commit();
 		}
@@ -67,10 +74,7 @@
 
 	@Override
 	public void setLeftStampHandleEnable(boolean enable) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(PREF_KEY_ENABLE_LEFT_STAMP_HANDLE, enable);
-		editor.commit();
+		migrateAndStore(PREF_KEY_ENABLE_LEFT_STAMP_HANDLE, enable);
 	}
 
 	@Override
@@ -81,10 +85,7 @@
 
 	@Override
 	public void setBottomStampHandleEnable(boolean enable) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(PREF_KEY_ENABLE_BOTTOM_STAMP_HANDLE, enable);
-		editor.commit();
+		migrateAndStore(PREF_KEY_ENABLE_BOTTOM_STAMP_HANDLE, enable);
 	}
 
 	/**
@@ -97,9 +98,19 @@
 
 	@Override
 	public void setGNBAnimationEnable(boolean enable) {
+		migrateAndStore(PREF_KEY_ENABLE_GNB_ANIMATION, enable);
+	}
+
+	/**
+	 * Writes one switch after the migration step has run. Without that order, the first value
+	 * stored in a fresh file would make it look like an old one, and the left handle would be
+	 * turned on by the next getter.
+	 */
+	private void migrateAndStore(String key, boolean enable) {
+		checkMigration();
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(PREF_KEY_ENABLE_GNB_ANIMATION, enable);
+		editor.putBoolean(key, enable);
 		editor.commit();
 	}
 
